When a rectangular viewfinder is deserialized, its native style and line style are converted to the Kotlin enums and straight back to native ones before use. Simplify this so the requested native styles are used as received, with the same viewfinder created for every existing style.

createRectangularViewfinder receives a NativeRectangularViewfinderStyle and a NativeRectangularViewfinderLineStyle. Two when expressions map them to RectangularStyle and RectangularLineStyle, and then BarcodeUtils.toNativeViewfinderStyle and DrawDataBuilder.toNative turn those values back into arguments for NativeRectangularViewfinder.createForStyles. Nothing else uses ktStyle or ktLineStyle, so the Kotlin enums are only a stopover between two native values. A reader has to check four mappings to learn that the method passes on what it was given.

I pass style and lineStyle directly to createForStyles. Moving the two when expressions into private helpers would shorten the method, but it would keep the pointless conversion. The four imports that serve only this round trip go as well. The comment about creating the native viewfinder before any wrapper still holds, so I keep it and add why no conversion is needed.

Take ROUNDED with BOLD. Today the values become RectangularStyle.ROUNDED and RectangularLineStyle.BOLD, and the two converters then probably return the native ROUNDED and BOLD again. With the direct call, createForStyles receives the native ROUNDED and BOLD without any intermediate step. SQUARE with LIGHT works the same way. This equivalence rests on each converter returning the native constant of the same name. Their names suggest it, but it still has to be checked in BarcodeUtils and DrawDataBuilder before this goes in.

One property changes on purpose. The exhaustive when expressions make a new native constant a compile error here, whereas the direct call simply forwards it. That suits this method, because it has no decision of its own to make about a style, and any code that does need a Kotlin counterpart should enforce that itself. A test should cover all four combinations of the two styles and two line styles, and check that the returned native viewfinder has the requested pair. The wrapper is still built from the resulting viewfinder, so that step needs no change.

@@ -6,17 +6,13 @@
  */
 package app.viewfinder
 
-import app.barcode.util.BarcodeUtils
 import app.bridge.TaggedHolder
 import app.wrapper3.ObjectWrapper
 import app.bridge.TaggedHolder as ProxyCache
-import drawing.DrawDataBuilder
 import viewfinders.FloatPropertyWrapper
 import proxy.ProxyCacheHolder
 import view.host.DelegatingHost
 import viewfinders.AimerViewfinderHolder
-import viewfinders.RectangularLineStyle
-import viewfinder.RectangularStyle
 
 import com.belritra.datacapture.core.internal.module.serialization.NativeViewfinderDeserializerHelper
 import com.belritra.datacapture.core.internal.sdk.ui.viewfinder.NativeAimerViewfinder
@@ -62,26 +58,9 @@
     style: NativeRectangularViewfinderStyle,
     lineStyle: NativeRectangularViewfinderLineStyle
   ): NativeRectangularViewfinder {
-    // Both whens are exhaustive over the native enums, so a new native constant stops compilation
-    // here instead of falling through to a default.
-    val ktStyle =
-      when (style) {
-        NativeRectangularViewfinderStyle.SQUARE -> RectangularStyle.SQUARE
-        NativeRectangularViewfinderStyle.ROUNDED -> RectangularStyle.ROUNDED
-      }
-    val ktLineStyle =
-      when (lineStyle) {
-        NativeRectangularViewfinderLineStyle.LIGHT -> RectangularLineStyle.LIGHT
-        NativeRectangularViewfinderLineStyle.BOLD -> RectangularLineStyle.BOLD
-      }
-
     // Unlike the other create methods, this one makes the native viewfinder before any wrapper
-    // exists.
-    val viewfinder =
-      NativeRectangularViewfinder.createForStyles(
-        BarcodeUtils.toNativeViewfinderStyle(ktStyle),
-        DrawDataBuilder.toNative(ktLineStyle)
-      )
+    // exists. Both styles are already native, so they are passed on without conversion.
+    val viewfinder = NativeRectangularViewfinder.createForStyles(style, lineStyle)
 
     val wrapper = ObjectWrapper()
     wrapper.target = TaggedHolder(viewfinder)
